The empty page and the failure page follow different rules for when they may appear. The empty state checks the refresh layout but then inflates against the page view's parent, so a page without a page view crashes. The failure state checks the page view but still crashes when that view has no parent.

Both should follow one rule: shown whenever the page is not destroyed and its page view sits in a view group, otherwise skipped quietly. An empty result should therefore also appear when only the refresh layout is missing. Layout choice and retry stay as they are.

Two states in emit replace the page with an inflated view: Empty and Error. Both do the same job: touch the refresh layout, decide whether the page can still take a view, inflate a layout against the parent of pageView, and hand the result to showStateView. The inflate step is written out three times, once for Empty and twice inside Error, and the two branches do not agree on the deciding step.

The Empty branch asks that the page is not destroyed and that refreshLayout is not null. The next statement does not use refreshLayout at all. It evaluates w.pageView?.parent as ViewGroup, so the value it really depends on is never checked. If pageView is null, the safe call yields null, and casting null to the non-null ViewGroup type throws.

The Error branch checks pageView instead, which is closer to what it needs, but still one step short. A view that exists may have no parent, because it has not been attached or because it has been taken out of its container. In that case parent is null and the same unconditional cast throws, in whichever of the two inflate calls is reached.

Take a concrete input: the page is alive, refreshLayout is set, pageView is null and the state is Empty. Today n() is called on the refresh layout, the guard passes, and the cast of null throws out of emit into whoever is collecting the flow. With the new code n() is still called, stateViewParent returns null, and renderEmpty returns without showing anything. Collection goes on and a later state can still be rendered.

The opposite mismatch is quieter. With refreshLayout null and pageView attached to a view group, an Empty state today does nothing, so the user is left with whatever was on screen before. Under the single rule the no-data layout is inflated and shown. I consider this safe, because the Error branch already calls showStateView without looking at refreshLayout beyond a safe call, so that method has to cope with its absence today.

I could simply patch the two conditions in place. That would fix the crash, but it would leave three copies of the inflate call and two guards free to drift apart again, which is how the present disagreement can arise. The better shape is one function that answers where a state view can go and one that inflates and shows it, with renderEmpty and renderFailure holding only what is particular to each state.

The placement question becomes stateViewParent. It returns null for a destroyed page and otherwise the page view's parent through a safe cast to ViewGroup. The safe cast covers three cases at once: no page view, a page view without a parent, and a parent that is not a ViewGroup. The last one matters because a view's parent is typed as ViewParent, which does not promise a view group.

I keep the parent lookup separate from the inflating rather than folding both into one function that returns a nullable view. The failure path has to choose between two layouts by asking the connectivity service, and today that question is only asked once the guard has passed. If the layout id were an argument to a function that did its own guarding, the service would be consulted even for a destroyed page. Fetching the parent first keeps the lookup behind the guard, and it lets showStateLayout return a plain non-null View.

The choice of failure layout has to come out identical. The present condition is that activeNetworkInfo is not null and isConnected is true. Writing it as activeNetworkInfo?.isConnected == true gives the same answer in every case. For an Error on an attached page with no active network, activeNetworkInfo is null, so both forms pick view_default_page_net_work_error. With a connected network both pick view_default_page_load_failure. The API is deprecated, but replacing it is a separate decision that depends on the minimum platform version, so I leave it alone.

Order matters in a few spots and I keep it. The calls on refreshLayout, n() for Empty and o(0, false, null) for Error, happen before any guard, so they still run for a page that cannot show a view. In the failure case showStateView runs before the retry view is looked up and given its PageClickListener(1, page). The lookup stays without a null check, and the comment saying that both failure layouts must contain that id moves along with it, because the requirement still holds.

Skipping quietly deserves a second thought, since it can hide a page that is wired up wrongly. In these branches, though, a destroyed page is already skipped without a word, and so is a missing page view on the failure side. A view without a parent is the same kind of situation: there is nowhere to put the result. Throwing out of a collector is a harsh way to say so, because it ends the collection as well as the one render.

Nothing changes for callers in terms of signatures: the new functions are private, and emit keeps its casts and its dispatch on kind. The file's opening comment and the comment on emit should mention the shared rule and where the two states are rendered, so that someone adding another full-page state finds the right place to start.

Tests should pin the rule for both states rather than the helpers. For Empty and for Error I would cover a destroyed page, a null pageView and a pageView with no parent, each expecting no call to showStateView and no exception. I would add Empty with a null refreshLayout and an attached page view, expecting the no-data layout. For Error on an attached page, a connected and an absent network should select their respective layouts, with the retry view carrying a click listener in both.

@@ -2,7 +2,9 @@
  * Turns a flow of UI states into calls on a fragment. Each emitted value is routed by kind. For
  * kind 0, the value is cast to PageLoadUiState and the target to PageFragment, and each state
  * becomes one fragment action: loading, a first or appended page, an inflated empty or failure
- * view, or a load-more footer update. Equality and hashing both go through the value that
+ * view, or a load-more footer update. The empty and failure views follow one rule: they are shown
+ * only while the page is not destroyed and its page view sits in a view group, and are skipped
+ * otherwise. Equality and hashing both go through the value that
  * getFunctionReference builds from kind and target.
  */
 package app.core
@@ -25,7 +27,8 @@
 
     /**
      * Only kind 0 has a branch, so values for any other kind are dropped. The casts throw
-     * ClassCastException if the value or target has another type.
+     * ClassCastException if the value or target has another type. The states that replace the
+     * whole page, Empty and Error, are rendered by renderEmpty and renderFailure.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,46 +38,8 @@
                 when (state) {
                     PageLoadUiState.Loading -> w.showLoading()
                     is PageLoadUiState.Success -> w.onRefreshSuccess(true, state.items, state.hasMore)
-                    PageLoadUiState.Empty -> {
-                        w.refreshLayout?.n()
-                        // Passing the page view's parent with attachToRoot false gives the
-                        // inflated view that parent's layout params without attaching it, which
-                        // leaves placement to showStateView.
-                        if (!w.isDestroyed() && w.refreshLayout != null) {
-                            val view = LayoutInflater.from(w)
-                                .inflate(R.layout.view_default_page_no_data, w.pageView?.parent as ViewGroup, false)
-                            w.showStateView(view)
-                        }
-                    }
-                    is PageLoadUiState.Error -> {
-                        w.refreshLayout?.o(0, false, null)
-                        if (!w.isDestroyed() && w.pageView != null) {
-                            val connectivityManager =
-                                appContext().getSystemService("connectivity") as ConnectivityManager
-                            // The network is checked when the error arrives. When no network is
-                            // active, activeNetworkInfo is null and the offline layout is chosen.
-                            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                            // A connected network means the request itself failed; otherwise show the offline page
-                            val view = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                                LayoutInflater.from(w).inflate(
-                                    R.layout.view_default_page_load_failure,
-                                    w.pageView?.parent as ViewGroup,
-                                    false
-                                )
-                            } else {
-                                LayoutInflater.from(w).inflate(
-                                    R.layout.view_default_page_net_work_error,
-                                    w.pageView?.parent as ViewGroup,
-                                    false
-                                )
-                            }
-                            w.showStateView(view)
-                            // Both failure layouts must contain this id, because the lookup result
-                            // is used without a null check.
-                            view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                                .setOnClickListener(PageClickListener(1, w))
-                        }
-                    }
+                    PageLoadUiState.Empty -> renderEmpty(w)
+                    is PageLoadUiState.Error -> renderFailure(w)
                     is PageLoadUiState.Append -> w.onRefreshSuccess(false, state.items, state.hasMore)
                     // FinishRefresh passes false to endLoadMore on the load-more helper, if one
                     // exists.
@@ -94,6 +59,31 @@
             // kind 1, the home screen's version answer, moved to HomeVersionCollector
             // kind 2, the Mine page's version answer, moved to AppVersionEventCollector
         }
+    }
+
+    private fun renderEmpty(page: PageFragment) {
+        page.refreshLayout?.n()
+        val parent = stateViewParent(page) ?: return
+        showStateLayout(page, parent, R.layout.view_default_page_no_data)
+    }
+
+    private fun renderFailure(page: PageFragment) {
+        page.refreshLayout?.o(0, false, null)
+        val parent = stateViewParent(page) ?: return
+        val connectivityManager =
+            appContext().getSystemService("connectivity") as ConnectivityManager
+        // The network is checked when the error arrives. A connected network means the request
+        // itself failed; otherwise, or when no network is active, show the offline page.
+        val layoutId = if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            R.layout.view_default_page_load_failure
+        } else {
+            R.layout.view_default_page_net_work_error
+        }
+        // Both failure layouts must contain this id, because the lookup result is used without a
+        // null check.
+        showStateLayout(page, parent, layoutId)
+            .findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+            .setOnClickListener(PageClickListener(1, page))
     }
 
     // Function reference this collector stands for; equality and hashing go through it
@@ -127,4 +117,17 @@
             else -> getFunctionReference().hashCode()
         }
     }
+
+    // The view group a state view is inflated against, or null when the page cannot show one
+    private fun stateViewParent(page: PageFragment): ViewGroup? {
+        return if (page.isDestroyed()) null else page.pageView?.parent as? ViewGroup
+    }
+
+    // Inflating with attachToRoot false gives the view the parent's layout params without
+    // attaching it, which leaves placement to showStateView.
+    private fun showStateLayout(page: PageFragment, parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(page).inflate(layoutId, parent, false)
+        page.showStateView(view)
+        return view
+    }
 }
